The dimming overlay on the PDF preview is fixed at half opacity, fading in over 150 ms and out over 300 ms. A screen that needs a lighter or darker dim, or a faster or instant transition, has no way to get one. Callers should be able to choose how dark the mask gets and how long the fades take, and the defaults should stay as they are today. Hiding the mask should also never flash it: it should fade from the level actually on screen. Today hideMask always starts from half opacity, even when the mask is clear.

The class stacks a black `maskView` over the PDF widget and fades it with two `ObjectAnimator`s on the `"alpha"` property. `showMask` animates from 0f to 0.5f over 150 ms. `hideMask` animates from 0.5f to 0 over 300 ms. Both the target opacity and both durations are literals inside those methods, so the header comment's "half opacity" is the only level a caller can get. The preview layout uses the mask to dim the foreground page, and it can do nothing about how strong or how quick that dim is.

I want three stored values next to the offsets: `maskAlpha` defaulting to 0.5f, `showMaskDuration` defaulting to 150, and `hideMaskDuration` defaulting to 300. With these defaults, a caller that never touches the new setters sees the same target level and durations it sees today. `showMask` reads the level and its duration from the fields instead of literals.

`hideMask` cannot simply swap 0.5f for `maskAlpha`. If a caller lowers the level while the mask is shown at 0.5, the next hide would start at the new level. The mask would jump before it fades. The honest start value is whatever the mask shows right now, `maskView.getAlpha()`. That also fixes a quirk that exists already: calling `hideMask` on a mask that is fully clear currently sets it to 0.5 and fades it out over 300 ms, which is a visible flash. With the current alpha as the start, that call becomes a 0 to 0 animation, and nothing appears. That is one behaviour change a caller could notice with default settings, alongside a hide called mid-fade now starting from the current alpha instead of 0.5, and both are intended.

I keep `showMask` starting from 0f. Its comment says so, and the comment stays true. Changing the start of the fade-in would be a different decision. I also do not start tracking and cancelling the running animator here. Overlapping show and hide calls still start independent animators, as they do now. I do not claim that this change smooths that case.

For the level, I add a `setMaskAlpha(float)` setter and a matching getter. View alpha outside 0..1 is meaningless, so I clamp with `Math.max(0f, Math.min(1f, value))`. NaN slips through that clamp, because `Math.min(1f, NaN)` is NaN. The setter therefore returns early on `Float.isNaN` and keeps the previous level. The new level applies at the next `showMask`. A mask already on screen keeps its current alpha until it is hidden, and hiding then fades from that alpha. I write this into the javadoc so nobody expects an immediate jump.

For the timings, I add a `setMaskDurations(long, long)` setter taking the show and hide durations in milliseconds. `ValueAnimator.setDuration` throws an `IllegalArgumentException` on a negative value, so I clamp both to at least 0 with `Math.max`. That way a bad value can never make `showMask` or `hideMask` throw. A duration of 0 is useful on its own: the animator jumps straight to the end value, and that gives callers an instant dim.

The setters only store values, so they work whether or not `addMaskView` has run yet. That matches how `setTopAndBottomOffset` behaves in this class. `release` does not need to change, since it does not touch the mask fields. The header comment does need a change, because "animated between transparent and half opacity" stops being the whole truth. It should say the opacity is configurable and half by default.

Two examples. Suppose a caller calls `setMaskAlpha(0.8f)` and then `showMask()`. Today no such call exists and the mask fades from 0 to 0.5 in 150 ms. With the setter, it fades from 0 to 0.8 in 150 ms. `setMaskAlpha(1.7f)` stores 1.0, so the page is fully blacked out. Now take `hideMask()` on a mask whose alpha is 0. Today it animates 0.5 to 0 over 300 ms. With the new code it animates 0 to 0 and the mask stays clear.

A test should pin down several things. The defaults reproduce 0 to 0.5 in 150 ms and 0.5 to 0 in 300 ms. `setMaskAlpha` clamps both 1.7f and -0.3f and ignores NaN. `setMaskDurations(-5, -5)` does not make `showMask` throw. `hideMask` on a clear mask leaves the alpha at 0 the whole time. `showMask` after a level change reaches the new level.

Existing call sites keep compiling and behave as before: `showMask`, `hideMask` and `addMaskView` keep their signatures, and the new members are additive.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PDFWidget in a FrameLayout so that it fills the container. An optional black overlay can
- * sit above it, animated between transparent and half opacity. Offsets stored by
+ * sit above it, animated between transparent and a configurable opacity (half by default) with
+ * configurable fade durations. Offsets stored by
  * setTopAndBottomOffset reach the widget only when initPDFWidget runs, so they must be set before
  * that call. After release clears the widget, loadUrl and initPDFWidget do nothing.
  */
@@ -20,6 +21,10 @@
 
     private int topOffset;
     private int bottomOffset;
+
+    private float maskAlpha = 0.5f;
+    private long showMaskDuration = 150;
+    private long hideMaskDuration = 300;
 
     public PdfWidgetCompact(Context context) {
         super(context);
@@ -68,16 +73,41 @@
         if (maskView == null) return;
         // The animation always starts from 0. Calling it while hideMask is still running snaps the
         // mask to clear and fades in again.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(maskView, "alpha", 0f, 0.5f);
-        alpha.setDuration(150);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(maskView, "alpha", 0f, maskAlpha);
+        alpha.setDuration(showMaskDuration);
         alpha.start();
     }
 
     public void hideMask() {
         if (maskView == null) return;
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(maskView, "alpha", 0.5f, 0);
-        alpha.setDuration(300);
+        // Fades from the level the mask shows now, so a level changed while the mask is shown does
+        // not make it jump first, and hiding a clear mask does not flash it.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), 0f);
+        alpha.setDuration(hideMaskDuration);
         alpha.start();
+    }
+
+    /**
+     * Sets the opacity that showMask fades the mask to. Values are clamped to 0..1 and NaN is
+     * ignored. The new level takes effect at the next showMask; a mask already shown keeps its
+     * level until it is hidden.
+     */
+    public void setMaskAlpha(float maskAlpha) {
+        if (Float.isNaN(maskAlpha)) return;
+        this.maskAlpha = Math.max(0f, Math.min(1f, maskAlpha));
+    }
+
+    public float getMaskAlpha() {
+        return maskAlpha;
+    }
+
+    /**
+     * Sets how long showMask and hideMask take, in milliseconds. Negative values count as 0, which
+     * makes the change immediate.
+     */
+    public void setMaskDurations(long showDuration, long hideDuration) {
+        this.showMaskDuration = Math.max(0, showDuration);
+        this.hideMaskDuration = Math.max(0, hideDuration);
     }
 
     public boolean initPDFWidget(String filePath, String fileName) {
